When a contact is opened for editing, or a new one is being entered, pressing Back leaves the screen at once and silently throws away everything typed since it opened. On a patient record this is easy to do by accident and the lost details have to be entered again. Back should only leave straight away when nothing has changed. If any field differs from what the screen started with, the user should be asked whether to discard the changes or keep editing. Saving through the save button must work exactly as it does now.

The activity fills five EditText fields in onCreate. When a "contactId" extra is present, it loads them from dbTools.getContactInfo. Otherwise they start empty and the screen adds a new contact. The only way out that keeps the data is the saveContact click handler, which builds a map from the fields, inserts or updates, starts MainActivity and finishes. Nothing overrides onBackPressed, so the default Activity behaviour applies: Back finishes the screen and any text in the fields is gone without a word. The cause is plain. The activity never remembers what the fields held when editing began, so it has no way to tell that there is something to lose.

I want to keep a snapshot of the field values as they stand once onCreate has finished filling them. On Back, I compare the current values against that snapshot. If they are equal, Back behaves as it does today. If not, a confirmation dialog offers "Discard", which finishes the activity, and "Keep editing", which just closes the dialog.

Reading the current values is something saveContact already does, field by field, into a HashMap keyed by "firstName", "lastName", "phoneNumber", "emailAddress" and "patientSex". I pull that into a small readFields helper returning a fresh HashMap<String, String>. saveContact then starts from readFields() and adds "contactId" on top. Because HashMap ignores insertion order, the map handed to insertContact and updateContact keeps the same keys and values as now. I take the snapshot with the same helper, so the comparison is a plain HashMap.equals between two maps built the same way.

I snapshot from the EditText fields rather than from the map returned by getContactInfo. That map might lack a key or hold null for a column, and setText(null) shows an empty field. Reading back through getText().toString() gives what the user actually sees, so a stored null and an untouched empty field compare equal. For a new contact the snapshot is simply five empty strings.

A state-based comparison is simpler than a TextWatcher with a dirty flag on every field. It also gives the right answer when someone types and then deletes back to the original text, where a dirty flag would still nag. It also handles recreation well. On rotation, onCreate runs again and snapshots the values from the database, and only then does the framework restore the typed text into the EditTexts. The restored edits still differ from the snapshot, so the prompt still appears.

For the dialog I use AlertDialog.Builder with positive and negative buttons instead of the bare Dialog plus TextView used for the missing-name error. That error only needs to show a message. Here the user has to choose, and the builder provides the two buttons without any layout. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The discard button calls finish(), which ends the screen the same way the default Back does. Passing null as the negative listener just dismisses the dialog.

Some examples. Opening an existing contact with firstName "Ana" and lastName "34", changing the age to "35" and pressing Back currently closes the screen and "34" stays in the database, with the edit lost silently. With the new lines, readFields gives lastName "35" against the snapshot's "34". The maps differ, so the dialog asks first. Opening the add screen and pressing Back without typing gives five empty strings on both sides, so Back leaves at once, exactly as today. Typing "Ana" there and pressing Back now prompts, where today it drops the name.

Some edge cases. Whitespace counts as a change, which is fine because it is what the user typed. The save path is untouched apart from building the map through readFields: the missing-name check, the insert-or-update choice and the jump to MainActivity all stay the same. Callers still start the activity with an Intent for EditContact.class and the optional "contactId" extra, so nothing changes for them. The snapshot field is package-private like the others and is set at the end of onCreate, before any Back press can reach onBackPressed.

A test should check four things. Back on an untouched existing or new contact finishes without a dialog. Back after changing any single field shows the dialog and leaves the activity alive until "Discard" is chosen. Choosing "Keep editing" keeps the typed text. Saving still passes a map with all six keys, including "contactId", to insertContact or updateContact.

@@ -1,7 +1,9 @@
 package com.obmero.addressbookapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 	EditText firstName, lastName, phoneNumber, emailAddress, patientSex;
 	String contactId;
+	HashMap<String, String> savedValues;
 	DBTools dbTools = new DBTools(this);
 
 	@Override
@@ -39,6 +42,7 @@
 			emailAddress.setText(contactList.get("emailAddress"));
 			patientSex.setText(contactList.get("patientSex"));
 		}
+		savedValues = readFields();
 	}
 
 	/**
@@ -55,13 +59,8 @@
 			d.show();
 			return;
 		}
-		HashMap<String, String> queryValuesMap = new HashMap<String, String>();
+		HashMap<String, String> queryValuesMap = readFields();
 		queryValuesMap.put("contactId", contactId);
-		queryValuesMap.put("firstName", firstName.getText().toString());
-		queryValuesMap.put("lastName", lastName.getText().toString());
-		queryValuesMap.put("phoneNumber", phoneNumber.getText().toString());
-		queryValuesMap.put("emailAddress", emailAddress.getText().toString());
-		queryValuesMap.put("patientSex", patientSex.getText().toString());
 		if (contactId == null)
 			dbTools.insertContact(queryValuesMap);
 		else
@@ -72,4 +71,36 @@
 		startActivity(theIntent);
 		finish();
 	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readFields().equals(savedValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this contact have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private HashMap<String, String> readFields() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("firstName", firstName.getText().toString());
+		values.put("lastName", lastName.getText().toString());
+		values.put("phoneNumber", phoneNumber.getText().toString());
+		values.put("emailAddress", emailAddress.getText().toString());
+		values.put("patientSex", patientSex.getText().toString());
+		return values;
+	}
 }
